The category screen for background music is harder to read than its job needs. The category list is untyped, so every tap casts the same element twice. Building the local "我的配乐" entry means creating a throwaway outer object and calling a getter that never returns parsed data. The adapter is refreshed twice per response, and one launch Intent is kept as a field and rewritten on every tap. The screen should behave exactly as it does now: same grid order, same extras and request code, same result forwarding. The code should just be simpler and safe to extend.

The list behind the grid, mData, is declared as a raw List and created as a raw ArrayList. The adapter is typed on BGMInfo.BGMData, so the data really is all BGMData entries. The click listener still has to write ((BGMInfo.BGMData) mData.get(position)) twice, once for the toast text and once for the scene_id extra. The declaration needs a Javadoc comment just to explain why the casts are there. That comment is a symptom: the type belongs on the field, not in the prose.

The second awkwardness is how the local "我的配乐" entry is made in onSuccess. BGMData is a non-static inner class of BGMInfo, which is itself a non-static inner class of the activity. An instance therefore needs an enclosing BGMInfo. The code gets one by writing new BGMInfo().getBgmData(), where getBgmData ignores the bgmData field and returns a fresh, empty BGMData. The entry is then filled with two setter calls. The inline comment has to explain all of this, which says a lot about how surprising the construction is. Neither nested class uses its enclosing instance. BGMInfo reads nothing from the activity, and BGMData reads nothing from BGMInfo. Both can be static nested classes.

Once both are static, a two-argument constructor on BGMData makes the local entry a single expression: new BGMInfo.BGMData(-1, "我的配乐"). I also keep an explicit no-argument constructor. getBgmData still calls new BGMData(), and Gson should keep a plain constructor to instantiate each element of the data list. Without it, adding the two-argument constructor would remove the implicit default one.

I am deliberately not removing getBgmData, setBgmData or the bgmData field. They are no longer needed for the local entry, but the field still takes part in parsing. The comment above fromJson says Gson fills bgmData when the JSON has that key. Other code in the package may also reach these members. Leaving them keeps the parse shape and any such uses unchanged, and their comments stay true.

The third point is the double refresh in onSuccess. When the response has a data list, the code calls addAll and then notifyDataSetChanged. It then appends the local entry and calls notifyDataSetChanged again. The first refresh is wasted, because the list changes again right after it, before the layout can use it. I move the single notifyDataSetChanged after the local entry is appended. The grid then redraws once with the final contents, with or without server entries.

The fourth point is the shared mIntent field. Its comment admits it is one Intent reused for every tap, with scene_id and muse_bn overwritten each time, and the listener calls setClass again each time. Nothing else in the activity needs that object, and keeping it as state only invites mistakes: a later change that adds an extra on some taps would leak it into later taps. A local Intent built with new Intent(ChooseBGMActivity.this, SelectBackGroundMusicActivity.class) carries exactly the same target and the same two extras. The field, its comment and its initialisation in iniView go away. The local variable named intent in the listener does not clash with the one in onActivityResult, since they live in different methods.

I considered a smaller alternative: keep the raw list and just pull the cast into a local variable in the listener. That removes one cast but leaves the untyped field, the comment justifying it, and the odd BGMInfo instance in onSuccess. Typing the list and making the nested classes static fixes the underlying reason for all of these together, so that is the approach I take.

The behaviour must stay identical, so here is a walk through a concrete response. Say the server returns data with two categories, scene_id 3 named "A" and scene_id 5 named "B". Today mData becomes [3/A, 5/B] after addAll, the adapter refreshes, then -1/我的配乐 is appended and the adapter refreshes again. Afterwards the list is [3/A, 5/B, -1/我的配乐] after two refreshes; it will be the same list after one refresh. Tapping position 2 today puts scene_id -1 and muse_bn "420" on the reused Intent and starts SelectBackGroundMusicActivity with request code 9. Afterwards a fresh Intent carries the same two extras to the same class with the same request code.

For a response without a data list, or with bgmInfo null, the server branch is skipped in both versions. Only the local entry ends up in the list, and the grid shows the single "我的配乐" cell. The exception path is also unchanged. If fromJson throws, control jumps to the catch before anything is added, so the comment saying the grid stays as it was with no "我的配乐" item remains accurate.

Nothing a caller sees changes. Callers start this activity with startActForResult and a plain Intent, and the result path in onActivityResult is untouched: it still reacts to result code 9 and forwards "bgmentity". The request sent by getBGMList, the title, the hidden search layout and the three-column grid are outside what I touch.

Some comments have to follow the code. The Javadoc on mData becomes a short description of what the list holds, the server entries followed by the local entry. The mIntent Javadoc goes with the field. The onSuccess comment about needing a BGMInfo instance is replaced by a note that one refresh covers both the server entries and the local entry. The comment about the local entry passing scene_id -1 and the one about request code 9 not being checked still apply and stay with the launch code.

A test should pin down the final list and the launch Intent. Feed onSuccess with code 0 and a body holding two categories. Check that mData ends with the local entry at scene_id -1 after the server entries, and that the adapter count is three. Feed a body without data and check that exactly one entry is present. Feed malformed JSON and check that the list stays empty. Finally, simulate a tap and check that the started Intent targets SelectBackGroundMusicActivity, carries the tapped scene_id and muse_bn "420", and uses request code 9.

@@ -48,21 +48,14 @@
     private ImageView mBackImg;
     private BaseRecyclerAdapter mAdapter;
     /**
-     * Raw list handed to the adapter; it holds BGMData entries, so the click handler casts each
-     * element back.
+     * Categories shown in the grid: the server entries followed by the local "我的配乐" entry.
      */
-    private List mData;
-    /**
-     * One Intent reused for every tap; each tap overwrites the scene_id and muse_bn extras before
-     * starting the picker.
-     */
-    private Intent mIntent;
+    private List<BGMInfo.BGMData> mData;
 
     @Override
     protected void iniView() {
         super.iniView();
-        mData = new ArrayList();
-        mIntent = new Intent();
+        mData = new ArrayList<>();
         setTransparent();
         mTitleTv.setText("选择配乐");
         serach_layout.setVisibility(View.GONE);
@@ -78,14 +71,15 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                SchoolUtils.Toast(ChooseBGMActivity.this, ((BGMInfo.BGMData) mData.get(position)).getScene_name());
+                BGMInfo.BGMData item = mData.get(position);
+                SchoolUtils.Toast(ChooseBGMActivity.this, item.getScene_name());
                 // The local entry passes scene_id -1 here like any server entry.
-                mIntent.putExtra("scene_id", ((BGMInfo.BGMData) mData.get(position)).getScene_id());
-                mIntent.putExtra("muse_bn","420");
-                mIntent.setClass(ChooseBGMActivity.this,SelectBackGroundMusicActivity.class);
+                Intent intent = new Intent(ChooseBGMActivity.this, SelectBackGroundMusicActivity.class);
+                intent.putExtra("scene_id", item.getScene_id());
+                intent.putExtra("muse_bn","420");
                 // Request code 9 is not checked on return; onActivityResult reacts to result code
                 // 9 instead.
-                startActivityForResult(mIntent,9);
+                startActivityForResult(intent,9);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -124,20 +118,15 @@
                 // Gson fills code, data and msg by field name, and also bgmData if the JSON has
                 // that key.
                 BGMInfo bgmInfo = new Gson().fromJson(response,BGMInfo.class);
-                // BGMData is a non-static inner class, so it needs a BGMInfo instance; getBgmData
-                // returns a new empty entry and does not return the parsed field.
-                BGMInfo.BGMData myData = new BGMInfo().getBgmData();
-                myData.setScene_id(-1);
-                myData.setScene_name("我的配乐");
                 if (bgmInfo != null && bgmInfo.getData() != null) {
                     // A response without a data list adds no server entries; the "my music" entry
                     // is still added below.
                     mData.addAll(bgmInfo.getData());
-                    mAdapter.notifyDataSetChanged();
                 }
                 // Added after the server entries, so it sits last in the grid, even when the
                 // response has no data list.
-                mData.add(myData);
+                mData.add(new BGMInfo.BGMData(-1, "我的配乐"));
+                // One refresh covers both the server entries and the local entry.
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 // A parse failure jumps past the local entry, so the grid stays as it was with no
@@ -147,7 +136,7 @@
         }
     }
 
-    class BGMInfo {
+    static class BGMInfo {
         private int code;
         private List<BGMData> data;
         private String msg;
@@ -188,10 +177,18 @@
             this.msg = msg;
         }
 
-        class BGMData {
+        static class BGMData {
             private int scene_id;
             private String scene_name;
 
+            BGMData() {
+            }
+
+            BGMData(int scene_id, String scene_name) {
+                this.scene_id = scene_id;
+                this.scene_name = scene_name;
+            }
+
             public int getScene_id() {
                 return scene_id;
             }
